The "set connection active" progress dialog cannot be stopped once it opens. It has no close trim and no button, so the user sits in front of a modal window until the connection succeeds. If the device never answers, the only way out is to kill the application.

The dialog needs a Cancel button that ends the wait and closes the dialog at once. The code driving the connection must be able to learn that the user gave up and react to it. A connection that completes after a cancel must not be reported as connected.

Right now `open` builds a shell with `SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE`, packs it, forces it to 330 by 150 pixels and then spins its own event loop until the shell is disposed. The only thing that ever disposes it is the runnable queued by `closeShell`, and the normal path to that is `onConnected`. Nothing the user can do inside the dialog ends it. Because the style deliberately leaves out the close trim, the window cannot even be dismissed from the title bar. The header comment says as much: the dialog ends through `closeShell`.

The class already hints at the missing piece. There is a `cancelButton` field that is never created, and a `unusedPanel`/`unusedLayout` pair that is never touched. The shell's grid layout has one column, and `buildContent` places the content panel and the progress bar in it one above the other. A row holding a Cancel button fits naturally below the bar. I give the two unused private fields real names, `buttonPanel` and `buttonLayout`, and use them for that row. They are private, so no other file can depend on their names.

Cancelling has to do three things. It has to record that the user gave up, give the code running the connection a chance to react, and get rid of the shell so `open`'s loop returns. I keep the record in a `volatile boolean cancelled`. The button writes it on the UI thread, while the connecting thread, which drives `setMessage` and `onConnected`, reads it. A public `isCancelled()` lets that thread poll it between steps. For an immediate reaction, such as interrupting a socket or stopping a `ConnectThread`, I add `setCancelListener(Runnable)`. The button handler runs that listener on the UI thread before disposing the shell. The field holding the listener is volatile as well, because callers will probably register it from whatever thread sets up the session.

I considered simply calling `closeShell` from the button. It queues on the main frame's display rather than acting right away, and it also calls `IndeterminateProgressBar.setVisible`. From inside a selection listener we are already on the UI thread, so a direct `status.hide()` followed by `shell.dispose()` is simpler and has no gap in which a second click could slip in. A private `cancel()` method holds that sequence. It starts with an early return when `cancelled` is already set or the shell is already disposed, so repeated clicks do nothing.

Once cancel exists, the rest of the class has to tolerate a shell that disappears while the worker is still running. Three places are affected. First, `setMessage` posts a runnable that calls `messageLabel.setText`. If the worker reports progress after the user cancelled, the label is already disposed and SWT would throw a widget-disposed exception on the UI thread. The runnable therefore checks `messageLabel.isDisposed()` and drops the message in that case. The display itself lives on, so `asyncExec` still accepts the runnable, and only the label update is skipped.

Second, `onConnected` currently hides the bar, queues the close and then unconditionally looks up the "CONNECTED" entry in `FeatureRegistry` and enables it. If the user cancelled and the connection happens to complete anyway, enabling CONNECTED would contradict what the user just asked for. So `onConnected` now returns at once when `cancelled` is set. It also skips `status.hide()` and `closeShell()`, because `cancel()` has already hidden the bar and disposed the shell. Callers that never cancel see exactly the old sequence: hide, close, enable.

Third, `closeShell`'s runnable calls `IndeterminateProgressBar.setVisible(status, false)` and `shell.dispose()`. After a cancel the shell is gone, and the callers that create these tasks call `closeShell` after `open` has already returned, which means after the shell was disposed. Disposing a disposed shell is harmless in SWT. Handing a disposed progress bar to `setVisible` is probably not. The runnable now returns early when `shell.isDisposed()` is true. Calling `closeShell` on an already closed dialog is therefore a quiet no-op, which is a small difference a caller could notice. A `closeShell` on a dialog that is still open behaves as before.

The fixed size in `open` needs attention too. The shell is forced to 330 by 150 after packing, and that height was sized for the label and the bar only. With a button row underneath, 150 pixels would most likely clip the button. I raise the height to 190 and extend the comment next to `setSize` to say why the extra room exists. The width stays at 330.

For the button text I follow the file's habit of pulling every visible string from `PilzResourceManager`, using the key "BUTTON_CANCEL". It still has to be checked that the resource bundle carries that key. If it does not, the entry has to be added, otherwise the button shows whatever the manager returns for a missing key. The button row gets its own fresh `GridData`, aligned to the end and grabbing horizontal space, following the existing comment that layout data must not be shared between controls.

Here are two concrete runs. Today, suppose the worker calls `setMessage("Waiting for device")` and the device never answers. The dialog shows that text forever, `open` never returns, and the user cannot interact with anything else in the application. With the new lines, the user presses Cancel. `cancelled` becomes true, the bar is hidden, the registered listener runs and the shell is disposed, so `open` returns to its caller. In the second run, suppose the worker later calls `setMessage("Retrying")` and then `onConnected()`. Under the present lines, if the shell were gone, the first call would throw on the UI thread, and the second would still enable CONNECTED. Under the new lines, the message is dropped and `onConnected` returns before touching `FeatureRegistry`, so CONNECTED stays as it was.

Some edge cases remain. Cancel pressed twice does nothing the second time because of the early return in `cancel()`. A cancel listener that throws leaves the shell open, and the exception surfaces in the event loop. That seems acceptable because the listener is the caller's own code. If no listener is registered, cancelling still closes the dialog, and the worker can notice through `isCancelled()`. One race remains: the user can press Cancel just after `onConnected` has read `cancelled` as false. The dialog then closes either way and CONNECTED is enabled, which matches a connection that really did succeed. I also update the header comment to describe the Cancel button and its effects, since it currently says the dialog only ends through `closeShell`.

A test should cover several behaviours. After a simulated button selection, `isCancelled()` is true, the listener has run exactly once and the shell is disposed. A subsequent `onConnected()` leaves the CONNECTED entry disabled. `setMessage` after cancel does not throw when the display's queue is drained. `closeShell` on a disposed dialog does nothing. Without a cancel, `onConnected` must still enable CONNECTED and close the shell as before.

@@ -5,6 +5,9 @@
  * update, and onConnected, which hides the bar, queues the shell's disposal on the main frame's
  * display and enables the CONNECTED flag in FeatureRegistry. The display field is set only inside
  * open, so setMessage needs open to have run first.
+ * A Cancel button lets the user abandon the attempt: it marks the task cancelled, runs the
+ * registered cancel listener and disposes the shell. After that onConnected no longer enables
+ * CONNECTED, and messages posted through setMessage are dropped.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.dravera.ie.pssethernet.app.MainFrame;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,14 +30,17 @@
     private GridLayout mainLayout;
     private Composite contentPanel;
     private GridLayout contentLayout;
-    private Composite unusedPanel;
-    private GridLayout unusedLayout;
+    private Composite buttonPanel;
+    private GridLayout buttonLayout;
     private Display display;
     private GridData layoutData;
     private IndeterminateProgressBar status;
     private Label messageLabel;
     private boolean ready;
     private String message;
+    // Written on the UI thread by the Cancel button and read by the connecting thread.
+    private volatile boolean cancelled;
+    private volatile Runnable cancelListener;
 
     public void open() {
         // Border and title without close or resize trim, so the dialog ends through closeShell
@@ -49,8 +57,9 @@
 
         ready = true;
         status.startPulse();
-        // Set after pack, so this fixed size replaces the packed size.
-        shell.setSize(330,150);
+        // Set after pack, so this fixed size replaces the packed size; the height leaves room
+        // for the Cancel button row below the bar.
+        shell.setSize(330,190);
 
         centerOnScreen();
         shell.open();
@@ -92,6 +101,52 @@
         // Parented to the shell, not contentPanel, so it sits in the shell's one-column grid below
         // the content.
         status = new IndeterminateProgressBar(this.shell);
+
+        // The button row also sits in the shell's one-column grid, below the bar, aligned right.
+        layoutData = new GridData();
+        layoutData.horizontalAlignment = GridData.END;
+        layoutData.grabExcessHorizontalSpace = true;
+
+        buttonPanel = new Composite(shell, SWT.NONE);
+        buttonLayout = new GridLayout();
+        buttonLayout.numColumns = 1;
+        buttonPanel.setLayout(buttonLayout);
+        buttonPanel.setLayoutData(layoutData);
+
+        cancelButton = new Button(buttonPanel, SWT.PUSH);
+        cancelButton.setText(PilzResourceManager.instance().getResourceString("BUTTON_CANCEL"));
+        cancelButton.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e){
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the user has pressed Cancel. The connecting thread can poll this to stop
+     * its work early.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Sets the action run on the UI thread when the user presses Cancel, before the shell is
+     * disposed. Passing null removes it.
+     */
+    public void setCancelListener(Runnable listener){
+        this.cancelListener = listener;
+    }
+
+    private void cancel(){
+        if (cancelled || shell.isDisposed())
+            return;
+        cancelled = true;
+        status.hide();
+        Runnable listener = cancelListener;
+        if (listener != null)
+            listener.run();
+        shell.dispose();
     }
 
     public void setMessage(String message){
@@ -100,12 +155,19 @@
         // quick successive calls all show the latest message.
         display.asyncExec(new Runnable(){
             public void run(){
+                // The shell may already be gone after a cancel while the worker still reports.
+                if (messageLabel.isDisposed())
+                    return;
                 messageLabel.setText(ConnectTask2.this.message);
             }
         });
     }
 
     public void onConnected(){
+        // A connection that completes after the user cancelled is not reported as connected;
+        // cancel has already hidden the bar and disposed the shell.
+        if (cancelled)
+            return;
         status.hide();
         closeShell();
         DeviceEntry enabledEntry = FeatureRegistry.getInstance().findEntry("CONNECTED");
@@ -117,6 +179,9 @@
         System.out.println("_display is : " + display);
         MainFrame.getInstance().getShell().getDisplay().asyncExec(new Runnable(){
             public void run(){
+                // Already disposed when the user cancelled or the dialog was closed before.
+                if (shell.isDisposed())
+                    return;
                 IndeterminateProgressBar.setVisible(status, false);
                 shell.dispose();
             }
